The settings tests only probe the key length rule from one side: a nine-character key is refused. Nothing checks that a key of exactly ten characters is accepted, or that a field holding only spaces and newlines is refused like an empty one. Nothing covers replacing a key that is already stored, including a bad replacement that must not wipe the good key. The mask and migration rules are each pinned at a single point. These edges are where a save or migrate could quietly lose or corrupt the user's key. They need tests.

The tests already cover the main flow well: add a key, save it, check that it is masked, clear it. One edge gets a single test, shortKeyRefusedThenCancel. It types "  abcdefghi  ", which trims to nine characters, and expects the message "المفتاح قصير أو فاضي." with the editor still open. The javadoc states the rule precisely: a key under 10 characters after trimming is refused. Only the refused side of that boundary is tested. If the comparison were written as "at most 10" instead of "under 10", every current test would still pass, and a real ten-character key would be rejected.

The refusal message has two halves: short, or empty ("فاضي"). The empty half is never exercised. A field of pure whitespace is the likely way a user ends up with an empty key, for example by pasting a stray newline. So inside the same test, right after the nine-character refusal, I type " \n\t " and expect the same message, the editor still visible, and Secrets.get still null. This belongs in the existing test because the activity is already in the refused state there, and it needs no new setup.

The boundary itself gets its own test, tenCharKeyAccepted. I type "  abcdefghij  ", which is one character longer than the refused case once trimmed. Today no test looks at this input. With the new test, it must close the editor, show "اتحفظ مشفّر على الجهاز.", show the state "مفتاح محفوظ: ••••ghij", and make Secrets.get return "abcdefghij" with the padding gone. I also run assertNoPlainKey on the short key. The helper only looks for a substring in each preferences file, and a ten-character value is the smallest key the screen allows, so this is the tightest real case.

The second gap is replacing a key. In every UI test the screen starts with no key stored, but a user who rotates a key starts from the other state. I set the starting state directly with Secrets.put(ctx, KEY), as secretsRules already does, then build the activity and expect "مفتاح محفوظ: ••••7654". The button's label probably changes once a key exists, because the existing test checks for "أضف مفتاح" again after clearing. So I do not find it by label. I call a.changeBtn.performClick() and assert it returns true, which has the same meaning as inside click().

In that replacement test, the invalid input comes first. I type "short" and save. The refusal message must appear, Secrets.get must still return KEY, and the masked state must still end in 7654. This case matters most: a save path that cleared the old key before validating the new one would lose the user's working key over a typo, and no current test would notice. Then I save "AIzaSyOtherKey-123456" from the still-open editor and expect the new key back from Secrets.get with the mask "••••3456". I run assertNoPlainKey for both the new key and the old one, so the replaced key is not left behind in plain text in any preferences file.

For the mask, secretsRules pins only "abcd" → "••••", the all-bullet case. The class comment on KEY gives the other rule: four bullets, then the last four characters. The length where the first rule hands over to the second is never tested. I add mask("abcde") → "••••bcde", the first length that reveals anything. An off-by-one in the length check would either give "••••" here or reveal part of "abcd".

For migration, secretsRules covers one case: a plain cfg/gemini_key exists and nothing is in Secrets. Two neighbouring cases deserve a check. First, migrate with nothing to migrate. This runs right after Secrets.clear, so Secrets.get must stay null and cfg must not gain a gemini_key entry. Migration probably runs on every app start, so this is the common case. Second, a second migrate after a successful one. By then the plain entry is gone, and a careless migrate could overwrite the stored key with a missing value. After the repeat run, Secrets.get must still return KEY. I place that check before the final assertNoPlainKey, which then covers the state after both runs.

I considered a loop over many lengths for the refusal rule, but the file's style is one concrete case per assertion with an Arabic message check. Two boundary values, nine and ten, say everything a loop would. I also skip asserting changeBtn's text while a key is stored, because the tests never show that text.

Two comments need updating to stay accurate. The class header lists what the further tests cover, and should now name the ten-character boundary and the replacement of a stored key. The secretsRules javadoc lists its rules, and should now mention the one-past-four mask and the no-op and repeat migrations. No existing assertion is dropped or loosened. Each new check either sits inside a test that already reaches the needed state, or is a new test built with the same buildActivity, click and assertNoPlainKey tools.

One ordering detail: tests get a fresh application and preferences storage, though the keystore provider stays installed across tests, so the Secrets.put in the replacement test cannot leak into the others. The migrate-with-nothing check also sits right after Secrets.clear, where emptiness is guaranteed, and before the plain key is written.

@@ -3,9 +3,9 @@
  * installed before each test so that keys can be generated and read back. UI steps find a TextView
  * by its exact label and click it, then check visibility, texts and what Secrets returns.
  * assertNoPlainKey scans every preferences file, both its raw bytes and the values read back, to
- * prove that the key never lands there in plain text. Further tests cover the short-key refusal,
- * the AI Studio browser intent, the offline default being re-read when MainActivity resumes, and
- * migration of a plain key.
+ * prove that the key never lands there in plain text. Further tests cover the short-key and blank
+ * refusals, the ten-character boundary, replacing a stored key, the AI Studio browser intent, the
+ * offline default being re-read when MainActivity resumes, and migration of a plain key.
  */
 package com.priridor.files;
 
@@ -127,6 +127,12 @@
         // On refusal the field keeps the untrimmed text as typed.
         assertEquals("  abcdefghi  ", a.keyField.getText().toString());
         assertNull(Secrets.get(ctx));
+        // A field holding only whitespace trims to nothing and gets the same refusal.
+        a.keyField.setText(" \n\t ");
+        click(a, "حفظ");
+        assertEquals("المفتاح قصير أو فاضي.", a.testResult.getText().toString());
+        assertEquals(View.VISIBLE, a.keyEditor.getVisibility());
+        assertNull(Secrets.get(ctx));
 
         click(a, "إلغاء");
         assertEquals(View.GONE, a.keyEditor.getVisibility());
@@ -134,6 +140,45 @@
         // Cancel empties the field as well as hiding the editor.
         assertEquals("", a.keyField.getText().toString());
         assertNull(Secrets.get(ctx));
+    }
+
+    /** Exactly 10 characters after trimming is enough, and the trimmed key is what gets stored. */
+    @Test public void tenCharKeyAccepted() throws Exception {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(a, "أضف مفتاح");
+        // One character more than the refused case above, so this sits right on the limit.
+        a.keyField.setText("  abcdefghij  ");
+        click(a, "حفظ");
+        assertEquals(View.GONE, a.keyEditor.getVisibility());
+        assertEquals("اتحفظ مشفّر على الجهاز.", a.testResult.getText().toString());
+        assertEquals("مفتاح محفوظ: ••••ghij", a.keyState.getText().toString());
+        assertEquals("abcdefghij", Secrets.get(ctx));
+        assertNoPlainKey("abcdefghij");
+    }
+
+    /** Saving over a stored key replaces it; a refused replacement leaves the old key in place. */
+    @Test public void replaceStoredKey() throws Exception {
+        Secrets.put(ctx, KEY);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("مفتاح محفوظ: ••••7654", a.keyState.getText().toString());
+        // The label is not fixed once a key is stored, so the button is clicked directly.
+        assertTrue(a.changeBtn.performClick());
+        assertEquals(View.VISIBLE, a.keyEditor.getVisibility());
+        a.keyField.setText("short");
+        click(a, "حفظ");
+        assertEquals("المفتاح قصير أو فاضي.", a.testResult.getText().toString());
+        assertEquals(KEY, Secrets.get(ctx));
+        assertEquals("مفتاح محفوظ: ••••7654", a.keyState.getText().toString());
+
+        String other = "AIzaSyOtherKey-123456";
+        a.keyField.setText(other);
+        click(a, "حفظ");
+        assertEquals(View.GONE, a.keyEditor.getVisibility());
+        assertEquals(other, Secrets.get(ctx));
+        assertEquals("مفتاح محفوظ: ••••3456", a.keyState.getText().toString());
+        // Neither the new key nor the replaced one may be left in plain text.
+        assertNoPlainKey(other);
+        assertNoPlainKey(KEY);
     }
 
     /** The AI Studio link opens the key page in a browser. */
@@ -158,7 +203,10 @@
         assertTrue(c.get().offline.isChecked());
     }
 
-    /** Rules: round trip, nothing after clear, short keys fully masked, plain key migrated. */
+    /**
+     * Rules: round trip, nothing after clear, short keys fully masked, five characters show the
+     * last four, migrate with nothing to move is a no-op, plain key migrated, a repeat run keeps it.
+     */
     @Test public void secretsRules() throws Exception {
         Secrets.put(ctx, KEY);
         assertEquals(KEY, Secrets.get(ctx));
@@ -166,6 +214,13 @@
         assertNull(Secrets.get(ctx));
         // A key of four characters or fewer is all bullets, with nothing revealed.
         assertEquals("••••", Secrets.mask("abcd"));
+        // One character past the limit, the last four are shown after the bullets.
+        assertEquals("••••bcde", Secrets.mask("abcde"));
+
+        // With neither a stored key nor a plain one, migrate leaves nothing behind.
+        Secrets.migrate(ctx);
+        assertNull(Secrets.get(ctx));
+        assertFalse(ctx.getSharedPreferences("cfg", Context.MODE_PRIVATE).contains("gemini_key"));
 
         // Stores the key in plain text under cfg/gemini_key, which migrate must move into Secrets
         // and delete.
@@ -173,6 +228,9 @@
         Secrets.migrate(ctx);
         assertEquals(KEY, Secrets.get(ctx));
         assertFalse(ctx.getSharedPreferences("cfg", Context.MODE_PRIVATE).contains("gemini_key"));
+        // A second run finds no plain key and must keep the migrated one.
+        Secrets.migrate(ctx);
+        assertEquals(KEY, Secrets.get(ctx));
         assertNoPlainKey(KEY);
     }
 }
